Some codes and keys in the protocol numbering do not follow the shared base. Several parameter keys and the charge-total request and reply are written as full ten-digit numbers, so they would stay behind if the base ever moved. The forum list replies and the transaction-detail replies do follow it, but each is worked out by hand from its request, and the fixed distance is recorded only in comments.

Every HEAD-based value should follow the base, and each of those two distances should be stated once. All numbers must stay exactly as they are today, because both ends of the protocol depend on them.

This interface is only numbers, so there is no loop or allocation in it to speed up. Its real cost is in upkeep: the numbering is meant to hang from HEAD, yet some values do not hang from it, and others hang from it only through arithmetic somebody did by hand. The useful work is to make the definitions say what the comments already say, without moving a single value.

The first group is the literals. PRM_INT_SYNVER is 2012103272, PRM_LIST_NEWFRIENDS is 2012103231, and the same style runs through PRM_IDATA_NEWFRIENDS, PRM_INT_ADDFRIEND_SOURCE, PRM_DOUBLE_RICE_MONEY and the three search keys. The lines around them, such as PRM_LIST_CARELIST at HEAD + 295, use the base. The charge pair, CMD_GET_CHARGE_SUMMONEY and RESP_GET_CHARGE_SUMMONEY, is also written out in full, directly below replies written as HEAD plus something. The comments admit that these would stay put if HEAD changed.

That is a trap more than a present fault. With HEAD at 2012103000 the literal and the sum are the same int, so nothing misbehaves. If someone gave the base a new value, though, most of the protocol would shift while ten constants stayed in the old range. One side would then write a value under a key that no longer belongs to the block around it. A comment warning about this is weaker than a definition that cannot drift.

The second group is the list replies. The forum list requests are small codes from 9 to 20, and each reply is HEAD plus 169 plus the request. The transaction-detail requests run from 28 to 40, and each reply is HEAD plus 1064 plus the request. Both rules are in comments only. The reply lines show results such as HEAD + 182 or HEAD + 1099, and a reader who wants to check one has to do the sum. A slip in any of these numbers would compile without complaint.

For the literals the answer is plain: write each as HEAD plus its offset, in the same form as its neighbours. PRM_DOUBLE_RICE_MONEY becomes HEAD + 367, which is 2012103000 + 367 = 2012103367, the number written there now. CMD_GET_CHARGE_SUMMONEY becomes HEAD + 1111, which is 2012104111, again the same. To see the difference, suppose the base were 2013000000: the present lines leave PRM_STR_SEARCH_SIGN at 2012103374, while the new ones give 2013000374.

For the two list runs I want the distance named once and each reply built from HEAD, that distance and its own request constant. OFFSET_MSD_LIST holds 169 and OFFSET_TRANSDETAILS holds 1064. RESP_GET_MSD_HOT_POST then reads as HEAD plus 169 plus CMD_GET_MSD_HOT_POST, which is 9, so it comes to 2012103178, just as HEAD + 178 does. At the far end of the other run, RESP_GET_TRANSDETAILS_OF_WITHDRAW_FAIL is HEAD plus 1064 plus 40, or 2012104104, the same as HEAD + 1104.

I considered folding HEAD into the named value, so that a reply would be one base plus its request. That reads a little shorter, but a constant equal to HEAD + 169 or HEAD + 1064 falls in the range of ordinary codes, and anyone looking up a number from a message could mistake it for one. A bare 169 or 1064 cannot be taken for a HEAD-based code. The header comment and the comment on each offset say that it is only a term in a sum and is never sent.

A method or table that maps a request to its reply is the other obvious idea, and I reject it. The header says the interface has no methods and no state, and code uses it by implementing it or naming its constants. A lookup would bring work at run time and a second place where the numbers live. The sums here are built from literals and constant variables, so they remain constant expressions: they can still be case labels, and nothing is computed when a message arrives.

Declaration order matters, because a field initializer may not refer by simple name to a field declared later in the same interface. In both runs every request stands directly above its reply, and each offset goes in front of the first reply that needs it. RESP_GET_TRANSDETAILS sits apart from the rest of its run, much further down next to CMD_GET_TRANSDETAILS. It can still use OFFSET_TRANSDETAILS since the offset is declared earlier. Leaving that one reply at HEAD+1092 would break the claim that the distance is stated once, so it changes too.

The limits of the rules need to stay clear. The distance of 169 holds for 9 to 20 only, so the comment says that smaller and larger codes do not use it. For the transaction details, a code 41 would land on 1105, which withdrawal already holds, and that warning stays. Tying a reply to its request also means that renumbering a small code would now carry the reply along. Neither number may be changed casually in any case, and keeping the pair in step is the behaviour the existing rule describes.

Callers should notice nothing. I know that the friend code reads lists under PRM_LIST_NEWFRIENDS and an object under PRM_IDATA_NEWFRIENDS, the bank code puts a double under PRM_DOUBLE_RICE_MONEY, and the search code fills the sign, verb and page keys. All of them compile as before and get the same ints. Because the values are inlined where they are used, classes built earlier also keep agreeing with newly built ones. The only new things are two names, which a class implementing the interface inherits; a clash with an existing name is improbable, but a quick search for both is worthwhile.

Several comments stop being true and have to move with the definitions. The one on HEAD lists the full literals as exceptions, and afterwards the small request codes are the only commands left outside the base. The one above PRM_INT_SYNVER describes the literal form, the one on the charge pair says it will not follow HEAD, and the one on the exchange commands calls PRM_DOUBLE_RICE_MONEY a literal. I also want the note on HEAD to ask that new values be written from it, so the habit does not return.

I am leaving alone things that resemble this but are not the same problem. The reply spelled RESP_GET_MSD_SOLCED_QUESTION keeps its name, since other code may use it. The charge reply is written as HEAD + 1112 and not as its request plus one, which matches how the nearby HEAD-based pairs spell out both numbers.

A test should pin the full numbers, not repeat the sums, because a test that adds HEAD to an offset would agree with any mistake in HEAD. I would list the ten former literals and all twenty-five list replies against ten-digit expected values, including both ends of each run: 9 giving 2012103178, 20 giving 2012103189, 28 giving 2012104092 and 40 giving 2012104104. Using a few of the replies as case labels in that test would also prove at compile time that they are still constant expressions.

@@ -3,8 +3,10 @@
  * for an action, reply codes (RESP_) that answer them, and parameter keys (PRM_) that tag the
  * values carried inside a message. Nearly every value is HEAD plus an offset, so the base sets the
  * numbering as a whole. A separate run of small codes from 1 to 40, written without HEAD, names
- * list requests whose replies are still HEAD-based. The interface has no methods and no state;
- * code uses it by implementing it or by naming its constants.
+ * list requests whose replies are still HEAD-based. Where a run of such replies keeps a fixed
+ * distance from its requests, an OFFSET_ constant names that distance; it is a term in the reply
+ * values and never a code or key of its own. The interface has no methods and no state; code uses
+ * it by implementing it or by naming its constants.
  */
 package com.lordator.msc.common.util.prot;
 
@@ -18,9 +20,9 @@
 
 	/**
 	 * Base of the numbering. The largest offset used is 1116, giving 2012104116, which still fits
-	 * in an int (maximum 2147483647). Changing HEAD moves every HEAD + n value but not the
-	 * constants written as full literals (PRM_INT_SYNVER, CMD_GET_CHARGE_SUMMONEY and others) or
-	 * the small codes 1 to 40.
+	 * in an int (maximum 2147483647). Changing HEAD moves every command, reply and key except the
+	 * small request codes 1 to 40, which are written without it. Write new values from HEAD too,
+	 * never as a full number, so that this stays true.
 	 */
 	static final	int	HEAD = 2012103000;
 	
@@ -166,21 +168,20 @@
 	
 
 	/**
-	 * Written as a literal but equal to HEAD+272. The keys below use the same form: 2012103231 is
-	 * HEAD+231, and likewise 220, 233, 367, 374, 375 and 376. If HEAD changes, these stay put
-	 * while the others move.
-	 */
-	static final	int PRM_INT_SYNVER =				2012103272; 	//	内容同步时的版本号
-	static final	int PRM_LIST_NEWFRIENDS =			2012103231;		//	新朋友列表
-
-	static final	int PRM_IDATA_NEWFRIENDS =			2012103220;		//新朋友
-	static final	int PRM_INT_ADDFRIEND_SOURCE =		2012103233; 	//添加好友途径
-
-	static final	int PRM_DOUBLE_RICE_MONEY =			2012103367;
-
-	static final	int PRM_STR_SEARCH_SIGN =			2012103374; 	//	  搜索标记 1:赏金提问  2、热议回答   3、帖子回复
-	static final	int PRM_STR_SEARCH_VERB =			2012103375; 	//	  搜索动词
-	static final	int PRM_INT_SEARCH_PAGE =			2012103376; 	//	  搜索
+	 * This key and the ones below it are not in offset order: 272 comes first, then 231, 220, 233
+	 * and 367, and the three search keys take 374 to 376.
+	 */
+	static final	int PRM_INT_SYNVER =				HEAD + 272; 	//	内容同步时的版本号
+	static final	int PRM_LIST_NEWFRIENDS =			HEAD + 231;		//	新朋友列表
+
+	static final	int PRM_IDATA_NEWFRIENDS =			HEAD + 220;		//新朋友
+	static final	int PRM_INT_ADDFRIEND_SOURCE =		HEAD + 233; 	//添加好友途径
+
+	static final	int PRM_DOUBLE_RICE_MONEY =			HEAD + 367;
+
+	static final	int PRM_STR_SEARCH_SIGN =			HEAD + 374; 	//	  搜索标记 1:赏金提问  2、热议回答   3、帖子回复
+	static final	int PRM_STR_SEARCH_VERB =			HEAD + 375; 	//	  搜索动词
+	static final	int PRM_INT_SEARCH_PAGE =			HEAD + 376; 	//	  搜索
 
 	static final	int PRM_LIST_CARELIST = HEAD + 295;					//	朋友圈中的圈子列表
 	/**
@@ -216,37 +217,40 @@
 
 	/**
 	 * Small list-request codes do not use HEAD, so the reply is not the request plus one. For
-	 * codes 9 to 20 the reply offset is the request plus 169: hot 9 → HEAD+178, IT 10 → 179, new
-	 * questions 13 → 182, my answers 20 → 189.
-	 */
+	 * codes 9 to 20 the reply is HEAD plus this offset plus the request: hot 9 → HEAD+178, IT
+	 * 10 → 179, new questions 13 → 182, my answers 20 → 189. Smaller and larger codes do not use
+	 * it. The offset is only a term in the replies below and is never sent.
+	 */
+	static final	int	OFFSET_MSD_LIST =				169;
+
 	static final	int	CMD_GET_MSD_IT_POST =			10;				//	IT天地分类列表
-	static final	int	RESP_GET_MSD_IT_POST =			HEAD + 179;
+	static final	int	RESP_GET_MSD_IT_POST =			HEAD + OFFSET_MSD_LIST + CMD_GET_MSD_IT_POST;
 	static final	int	CMD_GET_MSD_HSLJ_POST =			11;				//	互助乐家分类列表
-	static final	int	RESP_GET_MSD_HSLJ_POST =		HEAD + 180;
+	static final	int	RESP_GET_MSD_HSLJ_POST =		HEAD + OFFSET_MSD_LIST + CMD_GET_MSD_HSLJ_POST;
 	static final	int	CMD_GET_MSD_NEW_QUESTION =		13;				//	最新提问
-	static final	int	RESP_GET_MSD_NEW_QUESTION =		HEAD + 182;
+	static final	int	RESP_GET_MSD_NEW_QUESTION =		HEAD + OFFSET_MSD_LIST + CMD_GET_MSD_NEW_QUESTION;
 	static final	int	CMD_GET_MSD_MY_QUESTION =		19;				//	我的提问
-	static final	int	RESP_GET_MSD_MY_QUESTION =		HEAD + 188;
+	static final	int	RESP_GET_MSD_MY_QUESTION =		HEAD + OFFSET_MSD_LIST + CMD_GET_MSD_MY_QUESTION;
 	static final	int CMD_GET_MSD_MY_ANSWER =			20;				//	我的回答
-	static final	int RESP_GET_MSD_MY_ANSWER =		HEAD + 189;
+	static final	int RESP_GET_MSD_MY_ANSWER =		HEAD + OFFSET_MSD_LIST + CMD_GET_MSD_MY_ANSWER;
 	static final	int CMD_GET_MSD_SOLVED_QUESTION =	16;				//	已解决问题
 	/**
 	 * Pairs with CMD_GET_MSD_SOLVED_QUESTION: 16 + 169 = 185.
 	 */
-	static final	int RESP_GET_MSD_SOLCED_QUESTION =	HEAD + 185;
+	static final	int RESP_GET_MSD_SOLCED_QUESTION =	HEAD + OFFSET_MSD_LIST + CMD_GET_MSD_SOLVED_QUESTION;
 	static final	int CMD_GET_MSD_HOT_POST =			9;				//	热议
-	static final	int RESP_GET_MSD_HOT_POST =			HEAD + 178;
+	static final	int RESP_GET_MSD_HOT_POST =			HEAD + OFFSET_MSD_LIST + CMD_GET_MSD_HOT_POST;
 	static final	int CMD_GET_MSD_NEWS_POST =			12;				//	宝船新闻
-	static final	int RESP_GET_MSD_NEWS_POST =		HEAD + 181;
+	static final	int RESP_GET_MSD_NEWS_POST =		HEAD + OFFSET_MSD_LIST + CMD_GET_MSD_NEWS_POST;
 	static final	int CMD_GET_MSD_HOT_QUESTION =		14;				//	热点问题
-	static final	int RESP_GET_MSD_HOT_QUESTION =		HEAD + 183;
+	static final	int RESP_GET_MSD_HOT_QUESTION =		HEAD + OFFSET_MSD_LIST + CMD_GET_MSD_HOT_QUESTION;
 	static final	int CMD_GET_MSD_UNSOLVED_QUESTION =	15;				//	等待解决问题
-	static final	int RESP_GET_MSD_UNSOLVED_QUESTION  =HEAD + 184;
+	static final	int RESP_GET_MSD_UNSOLVED_QUESTION =	HEAD + OFFSET_MSD_LIST + CMD_GET_MSD_UNSOLVED_QUESTION;
 	
 	static final	int CMD_GET_MSD_MY_POST =			17;				//	我的帖子
-	static final	int RESP_GET_MSD_MY_POST =			HEAD + 186;
+	static final	int RESP_GET_MSD_MY_POST =			HEAD + OFFSET_MSD_LIST + CMD_GET_MSD_MY_POST;
 	static final	int CMD_GET_MSD_MY_POST_REPLY =		18;				//	我的回帖
-	static final	int RESP_GET_MSD_MY_POST_REPLY =	HEAD + 187;	
+	static final	int RESP_GET_MSD_MY_POST_REPLY =	HEAD + OFFSET_MSD_LIST + CMD_GET_MSD_MY_POST_REPLY;
 	static final	int PRM_IDATA_POSTFACTOR =			HEAD + 372;		//	帖子实体
 
 	static final	int	CMD_MSD_PUBLISH_POST =			HEAD + 1005;	//	发布帖子
@@ -444,7 +448,7 @@
 	
 	/**
 	 * The exchange commands are consecutive pairs 1036 to 1041. The amounts travel under
-	 * PRM_DOUBLE_MOUSE_MONEY (366) and PRM_DOUBLE_RICE_MONEY (367, written as a literal). Per its
+	 * PRM_DOUBLE_MOUSE_MONEY (366) and PRM_DOUBLE_RICE_MONEY (367). Per its
 	 * comment, PRM_INT_MSD_BANK_FLAG (368) uses 1 and 2 for the two directions.
 	 */
 	static final	int CMD_MSD_MOUSE_2_RICE = HEAD + 1036;	//  米鼠购买大米 
@@ -587,55 +591,57 @@
  	
 
  	/**
- 	 * Literal equal to HEAD+1111, with its reply at HEAD+1112. The pair therefore fills the gap
- 	 * between 1109/1110 and 1113/1114 but will not follow a change to HEAD.
+ 	 * The charge total takes 1111 → 1112. The pair fills the gap between 1109/1110 and 1113/1114.
  	 */
- 	static final 	int CMD_GET_CHARGE_SUMMONEY = 2012104111;
- 	static final  	int RESP_GET_CHARGE_SUMMONEY = 2012104112;
+ 	static final 	int CMD_GET_CHARGE_SUMMONEY = HEAD + 1111;
+ 	static final  	int RESP_GET_CHARGE_SUMMONEY = HEAD + 1112;
  	static final 	int PRM_DOUBLE_SUM_INCOME = HEAD+388;
  			
 
  	/**
- 	 * For the transaction-detail list codes 28 to 40, the reply offset is the request plus 1064:
- 	 * all details 28 → 1092, income 31 → 1095, withdrawal failed 40 → 1104. A new code 41 would
- 	 * reach 1105, which withdrawal already holds.
+ 	 * For the transaction-detail list codes 28 to 40, the reply is HEAD plus this offset plus the
+ 	 * request: all details 28 → 1092, income 31 → 1095, withdrawal failed 40 → 1104. A new code 41
+ 	 * would reach 1105, which withdrawal already holds. The offset is only a term in the replies
+ 	 * and is never sent. RESP_GET_TRANSDETAILS, declared further down, uses it as well.
  	 */
+ 	static final 	int OFFSET_TRANSDETAILS = 1064;
+ 	
  	static final 	int CMD_GET_TRANSDETAILS_INCOME = 31;
- 	static final  	int RESP_GET_TRANSDETAILS_INCOME = HEAD + 1095;
+ 	static final  	int RESP_GET_TRANSDETAILS_INCOME = HEAD + OFFSET_TRANSDETAILS + CMD_GET_TRANSDETAILS_INCOME;
  	static final 	int PRM_DOUBLE_SUM_OUTCOME = HEAD+389;
  	
  	static final 	int CMD_GET_TRANSDETAILS_OF_CHARGE = 29;
- 	static final  	int RESP_GET_TRANSDETAILS_OF_CHARGE= HEAD + 1093;  		 
+ 	static final  	int RESP_GET_TRANSDETAILS_OF_CHARGE = HEAD + OFFSET_TRANSDETAILS + CMD_GET_TRANSDETAILS_OF_CHARGE;
  	
  	static final 	int CMD_GET_TRANSDETAILS_OF_REDPACKET = 30;
- 	static final  	int RESP_GET_TRANSDETAILS_OF_REDPACKET = HEAD + 1094;
+ 	static final  	int RESP_GET_TRANSDETAILS_OF_REDPACKET = HEAD + OFFSET_TRANSDETAILS + CMD_GET_TRANSDETAILS_OF_REDPACKET;
  	
  	static final 	int CMD_GET_TRANSDETAILS_OUTCOME = 32;
- 	static final  	int RESP_GET_TRANSDETAILS_OUTCOME = HEAD + 1096;
+ 	static final  	int RESP_GET_TRANSDETAILS_OUTCOME = HEAD + OFFSET_TRANSDETAILS + CMD_GET_TRANSDETAILS_OUTCOME;
  	
  	static final 	int CMD_GET_TRANSDETAILS_OF_CHARGE_SUCC = 33;
- 	static final  	int RESP_GET_TRANSDETAILS_OF_CHARGE_SUCC= HEAD + 1097;
+ 	static final  	int RESP_GET_TRANSDETAILS_OF_CHARGE_SUCC = HEAD + OFFSET_TRANSDETAILS + CMD_GET_TRANSDETAILS_OF_CHARGE_SUCC;
  	
  	static final 	int CMD_GET_TRANSDETAILS_OF_CHARGE_ING = 34;
- 	static final  	int RESP_GET_TRANSDETAILS_OF_CHARGE_ING= HEAD + 1098;
+ 	static final  	int RESP_GET_TRANSDETAILS_OF_CHARGE_ING = HEAD + OFFSET_TRANSDETAILS + CMD_GET_TRANSDETAILS_OF_CHARGE_ING;
  	
  	static final 	int CMD_GET_TRANSDETAILS_OF_CHARGE_FAIL = 35;  //	 充值失败
- 	static final  	int RESP_GET_TRANSDETAILS_OF_CHARGE_FAIL= HEAD + 1099;
+ 	static final  	int RESP_GET_TRANSDETAILS_OF_CHARGE_FAIL = HEAD + OFFSET_TRANSDETAILS + CMD_GET_TRANSDETAILS_OF_CHARGE_FAIL;
  	
  	static final 	int CMD_GET_TRANSDETAILS_OF_REDPACKET_INCOME = 36;  //获取红包收入
- 	static final  	int RESP_GET_TRANSDETAILS_OF_REDPACKET_INCOME= HEAD + 1100;
+ 	static final  	int RESP_GET_TRANSDETAILS_OF_REDPACKET_INCOME = HEAD + OFFSET_TRANSDETAILS + CMD_GET_TRANSDETAILS_OF_REDPACKET_INCOME;
  	
  	static final 	int CMD_GET_TRANSDETAILS_OF_REDPACKET_OUTCOME = 37;  //获取红包支出
- 	static final  	int RESP_GET_TRANSDETAILS_OF_REDPACKET_OUTCOME= HEAD + 1101;
+ 	static final  	int RESP_GET_TRANSDETAILS_OF_REDPACKET_OUTCOME = HEAD + OFFSET_TRANSDETAILS + CMD_GET_TRANSDETAILS_OF_REDPACKET_OUTCOME;
  	
  	static final 	int CMD_GET_TRANSDETAILS_OF_WITHDRAW_SUCC = 38;
- 	static final  	int RESP_GET_TRANSDETAILS_OF_WITHDRAW_SUCC= HEAD + 1102;
+ 	static final  	int RESP_GET_TRANSDETAILS_OF_WITHDRAW_SUCC = HEAD + OFFSET_TRANSDETAILS + CMD_GET_TRANSDETAILS_OF_WITHDRAW_SUCC;
  	
  	static final 	int CMD_GET_TRANSDETAILS_OF_WITHDRAW_ING = 39;
- 	static final  	int RESP_GET_TRANSDETAILS_OF_WITHDRAW_ING= HEAD + 1103;
+ 	static final  	int RESP_GET_TRANSDETAILS_OF_WITHDRAW_ING = HEAD + OFFSET_TRANSDETAILS + CMD_GET_TRANSDETAILS_OF_WITHDRAW_ING;
  	
  	static final 	int CMD_GET_TRANSDETAILS_OF_WITHDRAW_FAIL = 40;  //	 提现失败
- 	static final  	int RESP_GET_TRANSDETAILS_OF_WITHDRAW_FAIL= HEAD + 1104;
+ 	static final  	int RESP_GET_TRANSDETAILS_OF_WITHDRAW_FAIL = HEAD + OFFSET_TRANSDETAILS + CMD_GET_TRANSDETAILS_OF_WITHDRAW_FAIL;
  	
  	
  	static final 	int PRM_LIST_TRANSDETAIL = HEAD+386;
@@ -899,7 +905,7 @@
 	static final	int CMD_RE_AUTHENTI_COMPANY = HEAD+1088;
 	static final	int RESP_RE_AUTHENTI_COMPANY = HEAD+1089;
 	static final	int CMD_GET_TRANSDETAILS = 28;
-	static final	int RESP_GET_TRANSDETAILS = HEAD+1092;
+	static final	int RESP_GET_TRANSDETAILS = HEAD+OFFSET_TRANSDETAILS+CMD_GET_TRANSDETAILS;
 	static final	int CMD_GET_PAYUSER_INFO_SUMMONEY = HEAD+1107;
 	static final	int RESP_GET_PAYUSER_INFO_SUMMONEY = HEAD+1108;
 	static final	int CMD_GET_REDPACKET_SUMMONEY = HEAD+1109;
